When the preferences hold both the old `enableResult` setting and a stored one-shot value, `LocationSetting.correct()` overwrites the one-shot value with one derived from the old setting. A choice made under the current setting is then silently lost, and the browse screen acts on the wrong mode.

An existing one-shot value should win, whether it is true or false, and the old setting should still be cleaned up. If no one-shot value is stored, the old setting must carry over as it does today. Carrying it over and removing the old setting should be saved together.

`correct()` moves a legacy boolean, stored under `enableResult`, into the flag stored under `KEY_RESULT`. It returns early if the legacy key is absent. Otherwise it reads the legacy value, calls `setOneShotKntr` with the inverse, and finally removes the legacy key. The only condition it checks is whether the legacy key exists. It never asks whether `KEY_RESULT` already holds a value, so the older setting always beats the newer one.

That is the wrong precedence. A value under `KEY_RESULT` was written in terms of the current setting, while `enableResult` is a leftover that only matters as long as nothing newer exists. In the usual upgrade only the legacy key is present, and the present code handles that case correctly. Both keys can still coexist, for example in a preference file restored from an older state, or if `setOneShotKntr` is called before `correct()`. `App.kt` calls `correct()`, probably at startup, so the overwrite would happen before the user sees anything.

Take a file with `enableResult` = true and `showLocationResult` = true. Today the legacy true takes the first branch, `setOneShotKntr(false)` runs, and `isEnableOneShotKntr()` returns false from then on. With the new check the stored true is left alone, only the legacy key is removed, and the getter keeps returning true. Now take `enableResult` = false with no `showLocationResult`. Today the flag becomes true and the legacy key goes away, and the new code gives exactly the same result.

The check has to be `contains(KEY_RESULT)` and not a call to `isEnableOneShotKntr()`. The getter falls back to false, so it cannot tell a stored false from a missing value. If I relied on it, a user with a stored false and a legacy false would still be switched to one-shot mode. With `contains`, a stored false counts as a choice just as a stored true does.

The second weakness is that the migration uses two separate editors. `setOneShotKntr` applies its own change, and the removal of `enableResult` is applied afterwards. Between the two calls the preferences hold both keys, which is the very state that causes the ambiguity. I therefore use one editor for the whole function and call `apply()` once at the end, so the converted flag and the removal belong to the same change. This means `correct()` puts the value through the editor directly instead of calling `setOneShotKntr`, which always applies immediately. I leave that setter's behaviour alone because it suits an ordinary settings change.

I considered returning early when `KEY_RESULT` is already present. That would preserve the choice, but the legacy key would stay in the file and be examined again on every later call. Removing it in both cases keeps the property that the function becomes a no-op after its first run. The two existing log messages still describe the conversions, so they keep their text. The case where the stored flag wins gets its own message, because neither of the old ones would be true there.

The literal `enableResult` appears three times in the function, and the new code needs it in the same three roles. A private constant next to `KEY_RESULT` avoids a mismatch between the key that is checked, the key that is read and the key that is removed. Its value must stay exactly `enableResult`, and `KEY_RESULT` must stay `showLocationResult`, since installed copies already have data under those names. The header comment describes an unconditional migration, so it has to state the new condition, and the comment on `setOneShotKntr` should mention that its value takes precedence.

A test should seed the default preferences and call `correct()` for each combination: legacy true or false, with the flag absent, true or false. With the flag absent, the result is the inverse of the legacy value. With the flag present, the result is the seeded flag. In all six cases `enableResult` should be gone afterwards. One more case, without the legacy key, should confirm that a stored flag stays unchanged and that an absent flag remains absent. `BrowseActivity` reads the mode through `isEnableOneShotKntr()`, whose signature and default of false do not change, so it needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Stores two location display flags in the default shared preferences and checks location
- * permissions. correct migrates a legacy key once into the one-shot flag. The getters supply
- * defaults when nothing has been stored yet.
+ * permissions. correct migrates a legacy key once into the one-shot flag, unless that flag already
+ * has a stored value. The getters supply defaults when nothing has been stored yet.
  */
 package jp.co.belralor.android.app.kntr.sharedmodels
 
@@ -23,23 +23,36 @@
         PreferenceManager.getDefaultSharedPreferences(App.context)
     }
     private const val KEY_RESULT = "showLocationResult"
+    // Written by older versions only; correct converts it to KEY_RESULT and removes it.
+    private const val KEY_LEGACY_RESULT = "enableResult"
     private const val KEY_SHOW_MAP = "showMapOnSimpleKunitori"
 
     const val REQUEST_CODE_PERMISSION: Int = 1
 
+    /**
+     * Carries the legacy show-result setting over to the one-shot flag. A one-shot value that is
+     * already stored wins over the legacy one, which is then only removed.
+     */
     fun correct() {
         // Runs only while the legacy key exists; removing it at the end turns later calls into
         // no-ops.
-        if(!sharedPreference.contains("enableResult")) return
-        // The mapping is inverted: a stored true turns one-shot off, and false turns it on.
-        if(sharedPreference.getBoolean("enableResult", true)) {
-            KntrLog.d("Found old show-result setting [true] -> don't use one shot kntr.")
-            setOneShotKntr(false)
+        if(!sharedPreference.contains(KEY_LEGACY_RESULT)) return
+        // One editor for both changes, so the flag is never saved without removing the legacy key.
+        val editor = sharedPreference.edit()
+        // contains, not the getter: a stored false is a choice too, a missing value is not.
+        if(sharedPreference.contains(KEY_RESULT)) {
+            KntrLog.d("Found old show-result setting, but one shot kntr is already set -> keep it.")
         } else {
-            KntrLog.d("Found old show-result setting [false] -> use one shot kntr.")
-            setOneShotKntr(true)
+            // The mapping is inverted: a stored true turns one-shot off, and false turns it on.
+            if(sharedPreference.getBoolean(KEY_LEGACY_RESULT, true)) {
+                KntrLog.d("Found old show-result setting [true] -> don't use one shot kntr.")
+                editor.putBoolean(KEY_RESULT, false)
+            } else {
+                KntrLog.d("Found old show-result setting [false] -> use one shot kntr.")
+                editor.putBoolean(KEY_RESULT, true)
+            }
         }
-        sharedPreference.edit().remove("enableResult").apply()
+        editor.remove(KEY_LEGACY_RESULT).apply()
     }
 
     fun hasPermission(): Boolean {
@@ -58,6 +71,7 @@
     fun isEnableOneShotKntr(): Boolean = sharedPreference.getBoolean(KEY_RESULT, false)
 
     /**
+     * Stores the one-shot choice, which correct keeps even if a legacy value is still present.
      * apply writes to disk asynchronously, but a later read in this process already sees the new
      * value.
      */
